The stub can only convert one follower bean at a time. Code that returns a list of followers has to loop over the beans and wrap each one itself. A list-level conversion is wanted, so list handling stays consistent with how a single bean is converted.

The class already offers a static conversion for a single SubjectUserFollower bean, convertBeanToStub. Nothing does the same for a collection. The resource layer builds its list of stubs one bean at a time, calling stubs.add(new SubjectUserFollowerStub(bean)) inside its own loop. It then passes that list to the list stub's constructor, which takes a List of SubjectUserFollowerStub. Every caller that deals with several followers repeats that loop. Each one also decides separately whether to copy through the constructor or to go through convertBeanToStub. That choice matters: as I read it, convertBeanToStub hands back an existing stub unchanged and turns null into null, while the constructor always copies.

I want a static helper next to convertBeanToStub that takes a List of beans and returns a List of stubs. I prefer delegating to convertBeanToStub for each element over calling the constructor. That way each element gets exactly the treatment a single bean gets today, and the two paths cannot drift apart. The parameter is typed as List of ? extends SubjectUserFollower, so callers holding a List of a concrete bean type, or a List of stubs, can pass it without casting. The result is an ArrayList sized to the input and keeps the input's order. The only other change is importing ArrayList and List.

A null list returns null, matching how the single-bean method treats null. An empty list gives an empty list. A null element stays a null element rather than becoming an empty stub, because that is what convertBeanToStub does for null. This differs from calling the constructor, so I note it in the comment. A test should check that order is kept, that an existing stub comes back as the same instance, and that a non-stub bean is copied into a new stub with equal fields.

Take the list [stubA, beanB, null], where beanB is not a stub. Today a caller has to loop over it by hand. With the helper it gives [stubA itself, a new stub copied from beanB, null]. Passing null gives null, and passing an empty list gives an empty ArrayList. No existing method, constructor or JSON/XML mapping changes. The helper is static, and Jackson does not treat static methods as properties.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -254,6 +256,20 @@
         return stub;
     }
 
+    // Converts each bean with convertBeanToStub, keeping the list order. Existing stubs are kept
+    // as the same instances and null elements stay null. A null list yields null.
+    public static List<SubjectUserFollowerStub> convertBeanListToStubList(List<? extends SubjectUserFollower> beans)
+    {
+        if(beans == null) {
+            return null;
+        }
+        List<SubjectUserFollowerStub> stubs = new ArrayList<SubjectUserFollowerStub>(beans.size());
+        for(SubjectUserFollower bean : beans) {
+            stubs.add(convertBeanToStub(bean));
+        }
+        return stubs;
+    }
+
     @Override
     public String toString()
     {
